When a line carries a trailing comment, the line returned by getLine keeps the blanks that stood before the comment. With a space separator, a lone keyword followed by a comment is then reported as a keyword-value pair with an empty value, although the same keyword without the comment is not. Comments should not change how a line is parsed.

At present getLine trims the raw line first and only then cuts it at the first comment character. Whatever spaces or tabs sat between the data and the comment stay on the end of the returned line. For "keyword=value      # this is a comment" the caller gets "keyword=value" followed by six spaces. With the default '=' separator this is mostly harmless, because hasKeyword trims both fields. With setFormat('#', ' ') it matters. The line "debug   # enable" becomes "debug   ", hasKeyword finds a space at index 5 and returns true, with keyword "debug" and value "". The plain line "debug" gives false. So the same configuration entry is read differently depending on whether someone wrote a note after it.

The simplest correct order is to strip the comment first and trim afterwards. I could instead make hasKeyword ignore a separator that has nothing after it. But that only patches one consumer, and getLine would still hand back trailing junk to callers that parse the line themselves. It would also muddle the rule that the first separator splits. Trimming after the cut fixes the line at its source.

The early trim existed so that an indented comment line would start with the comment character. That is no longer needed. indexOf finds the comment character wherever it is, so "   # note" is cut to "   ", trimmed to "", and skipped as empty. That also makes the charAt(0) != comment test redundant: after cutting at the first comment character, the line can never start with one. I drop that test and keep the length check. Leading whitespace before a keyword is still removed, because the trim still runs on every line. "a=b#c#d" still yields "a=b". The space-separator case of "host<TAB>example.org ; the host" with ';' comments still gives "host" and "example.org", and the line count is unaffected.

The getLine documentation should say that the returned text is trimmed, including blanks left in front of a removed comment. A test should check that "debug   # enable" under a space separator gives hasKeyword false with empty keyword and value. It should also check that "keyword=value   # c" comes back from getLine as exactly "keyword=value".

@@ -272,6 +272,9 @@
     * <p>This method reads the next line from the file, ignoring
     * empty, blank and comment lines, and any right hand end of
     * line comment field, and returns a String containing it.
+    * Leading and trailing white space is trimmed off after the
+    * comment field is removed, so no blanks that preceded a
+    * comment remain at the end of the returned line.
     *
     * @return A String containing the next line from the file,
     * or NULL if there are no more lines remaining.
@@ -288,14 +291,15 @@
                found = true;
             } else {
                 lineNo++;
-                // Trimming first means an indented comment line starts with the comment character.
-                line = line.trim();
                 // The first comment character starts the comment, so "a=b#c#d" keeps "a=b".
                 int commentAt = line.indexOf(comment);
                 if (commentAt >= 0)
                    line = line.substring(0,commentAt);
+                // Trimming after the comment is cut off also drops the blanks in front of it, so
+                // "key value  # note" gives "key value", and an indented comment line ends up empty.
+                line = line.trim();
                 // Lines left empty after comment removal are skipped without being returned.
-                if (line.length() > 0 && line.charAt(0) != comment) {
+                if (line.length() > 0) {
                    if(debug > 1)
                       re.trace(cfName + " " + lineNo + ":" + line);
                    found = true;
